Sorting countries by id is unreliable when the server sends a list that mixes numeric ids with non-numeric ones. Today some pairs are compared as numbers and others as text, so the order can loop, for example 8a before 9, 9 before 10 and 10 before 8a. Java's list sort may then throw "Comparison method violates its general contract" or give an unstable order. A country without an id also crashes the comparison with a NullPointerException. Countries need one consistent order. Lists with only numeric ids must sort exactly as they do now.

The comparison in `compareTo` has two paths. It first tries to parse both ids with `Integer.parseInt` and compare the results. If anything throws, it catches `Exception` and compares the raw strings with `id.compareTo(drzava.id)`. Which rule applies depends on the pair being compared, not on each element. That breaks transitivity as soon as one list holds both kinds of id.

Take ids "8a", "9" and "10". Between "9" and "10" both parse, so 9 comes before 10. Between "10" and "8a" the parse fails, and the string order puts "10" first because '1' is less than '8'. Between "8a" and "9" the parse also fails, and the string order puts "8a" first. So 8a < 9 < 10 < 8a, a cycle. `Collections.sort` and `List.sort` use TimSort, which may detect this and throw IllegalArgumentException. If it does not detect it, the result depends on the input order. Either way the spinners and popups built from these lists can fail or show countries in a random-looking order.

Null ids are the second weakness. Some code in the program checks whether a country's id is null, so a null id is a real state, not a theoretical one. With a null `id`, `Integer.parseInt(null)` throws NumberFormatException. The catch block then calls `id.compareTo(...)` on null and throws a NullPointerException out of `compareTo`. If only the other country's id is null, `String.compareTo(null)` throws the same way. Any sort over a list that holds such a country crashes.

The fix is to give every id a fixed group before comparing. Ids that parse as integers form the first group, ordered numerically. All other non-null ids form the second group, ordered by `String.compareTo`. Countries without an id come last. Inside each group the order is a total order, and the groups are ordered among themselves, so the whole relation is transitive and antisymmetric. The cycle above becomes 9, 10, 8a under the new rules, and it is the same whichever order the elements arrive in.

The code itself suggests another option: always compare by string, or always numerically with some fallback value. Pure string order would change the order of all-numeric lists, putting "10" before "2". The existing comment calls out numeric order for 2 and 10 as deliberate. Other code in the program, such as the handling of `getParent()` as a one-based position into a list of countries, probably relies on numeric ids staying in numeric order. A fallback number for non-numeric ids, such as treating them as zero or as the maximum value, would make distinct countries compare equal to each other or to a real id. That is still inconsistent. Grouping keeps today's behaviour for purely numeric lists and only settles the cases that are currently broken.

To keep `compareTo` readable, I put the parsing in a small private static helper. It returns the integer value, or null when the id is missing or not a whole number. It catches only NumberFormatException, which is the one exception `Integer.parseInt` throws for bad input. The helper checks null itself, so `compareTo` never touches a null string. The helper is private on purpose. This class is Serializable and declares no serialVersionUID. The computed default depends on non-private members, and a private static method leaves it unchanged, so serialized countries from older builds still deserialize.

For the ordering itself, the method parses both ids once. If both are numbers it returns `Integer.compare`. If only this one is a number it returns -1, and if only the other is a number it returns 1. Otherwise neither is numeric, and nulls are handled explicitly: two nulls compare as 0, a null on this side gives 1, and a null on the other side gives -1. The remaining case is two non-null, non-numeric strings compared with `String.compareTo`. The sign rules are symmetric by construction, so swapping the arguments flips the sign, as the contract requires.

Two examples show the concrete values. Comparing "2" with "10" returns a negative number today through `Integer.compare(2, 10)`. It returns the same afterwards, because both ids land in the numeric group. Comparing "9" with "8a" returns a positive number today, because the string "9" is greater than "8a". Afterwards it returns -1, because "9" is numeric and "8a" is not. This is one behavioural difference, and it is the one that removes the cycle. Comparing a country with a null id against "AB" throws today. Afterwards it returns 1, so the country without an id sorts after "AB".

The placeholder country with id "0" that the spinner generator builds keeps its place at the front of numeric lists, since 0 is smaller than any positive id. Its name is set separately, so nothing about its display changes. `getName`, `toString` and all the accessors stay as they are. Callers that read `getId()`, `getParent()` or `isParent` see the same values as before.

Edge cases worth naming: an empty string id is not numeric, so it goes into the string group, where it sorts before every other string. Ids with surrounding whitespace, such as " 3", fail to parse today and still fail afterwards, so they stay in the string group. I am not trimming, because that would quietly change which ids count as numeric. Ids outside the int range also fail `Integer.parseInt` and fall into the string group, just as they do today. Negative numeric ids parse and sort numerically before zero, also unchanged.

The header comment at the top of the class describes the old rule, "numerically when both ids parse as integers and by string order otherwise". That is no longer accurate, so it needs to describe the grouping and the placement of missing ids. The inline comment inside `compareTo` also describes the old fallback, where "10" comes before "2" under string comparison. It has to explain the new grouping instead, otherwise it would mislead the next reader.

A test should pin down several things. Sorting "10", "2" still gives "2", "10". Sorting "8a", "9", "10" in every permutation gives "9", "10", "8a" without throwing. A country with a null id sorts last and two null ids compare as zero. For a handful of mixed ids, `a.compareTo(b)` and `b.compareTo(a)` always have opposite signs. A larger shuffled list of mixed numeric, alphabetic and null ids should sort through `Collections.sort` repeatedly without IllegalArgumentException and always give the same result.

@@ -1,7 +1,7 @@
 /*
- * Gson model of a country, which can itself list child countries under countries. compareTo orders
- * by id, numerically when both ids parse as integers and by string order otherwise; getName and
- * toString return an empty string instead of null.
+ * Gson model of a country, which can itself list child countries under countries. compareTo puts
+ * ids that parse as integers first, in numeric order, then all other ids in string order, and
+ * countries without an id last; getName and toString return an empty string instead of null.
  */
 package me.syviria.android.app.server.model;
 
@@ -52,12 +52,40 @@
 
     @Override
     public int compareTo(Drzava drzava) {
-        // For ids 2 and 10 this puts 2 first; if either id fails to parse, as with AB, the
-        // fallback compares strings, where 10 comes before 2.
+        // Numeric ids come first and compare as numbers, so 2 sorts before 10. Other ids, such
+        // as AB, follow in string order, and a missing id sorts last. Keeping the groups apart
+        // keeps the order transitive when one list mixes both kinds of id.
+        Integer ownNumber = numericId(id);
+        Integer otherNumber = numericId(drzava.id);
+        if (ownNumber != null && otherNumber != null) {
+            return Integer.compare(ownNumber, otherNumber);
+        }
+        if (ownNumber != null) {
+            return -1;
+        }
+        if (otherNumber != null) {
+            return 1;
+        }
+        if (id == null) {
+            return drzava.id == null ? 0 : 1;
+        }
+        if (drzava.id == null) {
+            return -1;
+        }
+        return id.compareTo(drzava.id);
+    }
+
+    /**
+     * Returns the id as an integer, or null when it is missing or not a whole number.
+     */
+    private static Integer numericId(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return Integer.compare(Integer.parseInt(id), Integer.parseInt(drzava.id));
-        } catch (Exception e) {
-            return id.compareTo(drzava.id);
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
